When uploading a SEP patch fails partway, the version directory in the warehouse is left half filled, and the complete copy from an earlier upload of that version stays under its timestamped name. Anyone reading the version path then gets a broken patch until someone repairs it by hand.

A failed upload should put the earlier copy back at the version path. If there was none, the path should not be left holding an incomplete patch. Keep the incomplete files beside it under a recognisable name. The caller must still get the original error, with any problem during recovery attached to it.

The method that matters is the three-argument sepPatchUpload. It works out destinationPath, and if a directory already exists there it calls patchUpload.mv to push it to a timestamped name. It then calls mkdir on the same path and upload2Server to send the local directory. Those steps run in a straight line with nothing around them, so an exception from mkdir or upload2Server leaves the method at once, with the move already done.

The need comes from that order. By the time the transfer starts, the good copy is no longer at the path that consumers of the warehouse probably read, and nothing in the method knows how to bring it back. The timestamped name is computed inline as an argument to mv and never kept. Even a caller that catches the exception has no name to restore from without searching the warehouse.

Take a concrete case. The destination is /wh/kd/p/f/1.0 and it holds a complete earlier upload. The operator sends 1.0 again and upload2Server throws after some of the files have arrived. Under the present lines /wh/kd/p/f/1.0 holds only those files, and the complete set sits under the same path with a timestamp. The version path exists, so it looks valid, but its content is not.

With the new lines the same failure ends differently. The partial directory is moved to the timestamped form of the path followed by _failed, the backup is moved back to /wh/kd/p/f/1.0, and the exception from upload2Server reaches the caller as before. The version path again holds what it held before the attempt, and the incomplete files remain available to anyone who wants to see how far the transfer got.

The second case is a first upload, where existsDirectory returns false at the start. Today a failure leaves a partial /wh/kd/p/f/1.0 behind. I want that path cleared too, so backupPath stays null, the partial directory is moved aside, and the recovery stops there because there is nothing to restore. A version path that does not exist is more honest than one with some of its files missing.

One alternative is to upload into a temporary directory and move it into place only at the end. That narrows the window further, but it changes the successful path as well: upload2Server would receive a different target, and whatever it does with that target would have to be checked first. Recovering on failure leaves a successful upload with the same calls in the same order and the same arguments, which is the smaller risk. Deleting the partial files is another option, but the method uses no delete call on patchUpload, while mv is already used here in exactly the form I need.

The name of the failed directory needs some care. If I used only appendTimeStamp for it, a quick failure could produce the same name as the backup, depending on how fine the timestamp is, and the partial files might land inside the good copy. Adding a fixed suffix after the timestamp keeps the two names apart whatever the resolution is. I put the suffix after the stamped result and not on the path passed in, so appendTimeStamp still receives the same kind of argument it gets today.

The order inside the recovery matters for a similar reason. A move onto a directory that still exists may nest the source inside it, and I don't know whether mv reports every failure by throwing. So after moving the partial directory away I check the version path again, and if it is still there I raise an IOException instead of moving the backup. The backup then stays whole under its timestamped name, which is no worse than today. If mkdir itself failed and there is no directory, the first move is simply skipped.

The first mv stays outside the try block on purpose. If moving the earlier copy away throws, the directory at the version path is probably still the good one, and the recovery would wrongly label it as failed. Only mkdir and upload2Server are covered, since those are the steps after which the path can hold incomplete content.

Errors need to stay clear for the caller. A dropped connection is a likely cause of a failed upload, and then the recovery calls will probably fail as well. I catch whatever they throw and attach it to the original exception with addSuppressed, so the first cause is still what propagates. Catching Exception and rethrowing the same unassigned variable lets the compiler keep the checked types that the try body really throws, so the throws clause with IOException and JAXBException does not have to grow.

Subclasses deserve a thought. EmergencyPatchState and SepLangPatchState extend this class, and the first of them supplies its own getDestinationPath; where they use this sepPatchUpload they get the recovery on their own paths, because it works only from the computed destination. SpPatchState has its own three-argument sepPatchUpload, so its behaviour does not come from here. The new helpers are private, so they cannot clash with anything a subclass declares. When several patches go up in one package, each upload recovers only itself; patches that were already sent stay in place.

A test with a mocked PatchUpload should pin down four things. A successful repeat upload makes one mv, then mkdir, then upload2Server. A failing upload2Server with an earlier copy ends with the backup moved to the version path and the same exception instance thrown. A failing first upload moves the partial directory to a name ending in _failed and restores nothing. A recovery in which mv throws still delivers the upload exception, with the mv exception among its suppressed ones. The mock's existsDirectory has to answer differently as the moves happen, otherwise the second check will stop the restore.

@@ -3,7 +3,9 @@
  * records the patch version in a SEP release list. upload() parses the descriptor under
  * tempPatchPath and builds the destination as the warehouse root (gray or normal) plus
  * isv/product/field/version. It hands any existing directory at that path to patchUpload.mv with a
- * timestamp-suffixed target, recreates it and uploads the whole local directory.
+ * timestamp-suffixed target, recreates it and uploads the whole local directory. If that fails,
+ * the incomplete directory is moved aside under a name ending in "_failed" and the earlier
+ * directory, if there was one, is moved back.
  * modifyReleaseList() loads or creates the release-list file, merges a Patch entry for the
  * product, writes the file and uploads it. The gray flag selects the warehouse, the release-list
  * file and the upload method in every step.
@@ -35,6 +37,11 @@
  */
 public class SingleSepPatchState extends AbstractPatchState<KdpkgsV2, SepReleaseList> {
 
+    /**
+     * 上传失败的目录后缀
+     */
+    private static final String FAILED_SUFFIX = "_failed";
+
     public SingleSepPatchState(PatchUpload patchUpload, String tempPatchPath, boolean isGrayPatch) {
         super(patchUpload, tempPatchPath, isGrayPatch);
     }
@@ -52,6 +59,8 @@
 
     /**
      * 上传sep到指定位置
+     * <p>
+     * 上传失败时，未完成的目录会被改名移走，之前的同版本目录会被恢复，原异常继续抛出
      *
      * @param sepPatchPath 补丁路径
      * @param profileName  补丁描述文件
@@ -70,11 +79,48 @@
         // An earlier upload of the same isv/product/field/version is handed to mv under a
         // timestamped name before the directory is recreated, so its files are not mixed with the
         // new ones.
+        String backupPath = null;
         if (patchUpload.existsDirectory(destinationPath)) {
-            patchUpload.mv(StringUtils.getEmpty(), destinationPath, UploadUtils.appendTimeStamp(destinationPath));
-        }
-        patchUpload.mkdir(destinationPath);
-        patchUpload.upload2Server(new File(sepPatchPath), destinationPath);
+            backupPath = UploadUtils.appendTimeStamp(destinationPath);
+            patchUpload.mv(StringUtils.getEmpty(), destinationPath, backupPath);
+        }
+        try {
+            patchUpload.mkdir(destinationPath);
+            patchUpload.upload2Server(new File(sepPatchPath), destinationPath);
+        } catch (Exception e) {
+            // From here on the destination may hold only part of the patch, so it must not stay
+            // at the version path.
+            rollbackUpload(destinationPath, backupPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 上传失败后恢复目录
+     *
+     * @param destinationPath 补丁目录
+     * @param backupPath      之前的同版本目录改名后的路径，没有则为null
+     * @param cause           上传失败的异常，恢复过程中的异常会附加到该异常上
+     */
+    private void rollbackUpload(String destinationPath, String backupPath, Exception cause) {
+        try {
+            // The directory is missing when mkdir itself failed.
+            if (patchUpload.existsDirectory(destinationPath)) {
+                patchUpload.mv(StringUtils.getEmpty(), destinationPath, getFailedPath(destinationPath));
+            }
+            if (Objects.isNull(backupPath)) {
+                return;
+            }
+            // Moving onto a directory that still exists could nest the backup inside it, so the
+            // backup is left under its timestamped name in that case.
+            if (patchUpload.existsDirectory(destinationPath)) {
+                throw new IOException("cannot restore " + backupPath + ", directory still exists: " + destinationPath);
+            }
+            patchUpload.mv(StringUtils.getEmpty(), backupPath, destinationPath);
+        } catch (Exception e) {
+            // The upload error is the one the caller needs, so this one only goes along with it.
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
@@ -196,6 +242,17 @@
         return CommonUtils.getDirPath(warehousePath) + getReleasePath(kdpkgsV2);
     }
 
+    /**
+     * 获取上传失败的目录改名后的路径
+     *
+     * @param destinationPath 补丁目录
+     * @return 改名后的路径
+     */
+    private static String getFailedPath(String destinationPath) {
+        // The suffix keeps this name apart from the backup's even when both get the same timestamp.
+        return UploadUtils.appendTimeStamp(destinationPath) + FAILED_SUFFIX;
+    }
+
     @Override
     public String getReleasePath(KdpkgsV2 kdpkgsV2) {
         Product product = kdpkgsV2.getProduct();
